The collected-videos screen is only tested with rows that the test stores directly. Nothing checks that what the tutorial tab stores when a video is collected is what that screen later lists and plays. Nothing checks that a video collected and then uncollected stays off the screen, or what the screen shows with nothing collected. The list order is also never pinned. I want tests for these cases, so the two screens cannot drift apart unnoticed. The file-writing and tab-polling setup should be shared rather than copied into each new case.

The tutorial-tab test writes its fake videos in an inline loop. It places one-byte files under cookmenu/ plus DIR in the temp folder and starts TestServer there. It then selects tab 2 on the home page, finds the Tab3Frament's list and polls up to 200 times at 20 ms until three rows are laid out. The collected-videos test does something different. It saves two OssFile rows built by file(), builds CollectVideoActivity from an explicit Intent and idles. It then checks that 教程收藏, 汤 and 鱼 appear somewhere in the screen's texts and that child 1 starts the player with 鱼 and the URL for DIR + "3.鱼.mp4".

So the two screens are tested in isolation. The collected-videos screen only ever sees rows shaped by file(): fileId is DIR + name, and fileName is the bare name. The rows the tutorial tab writes itself when a user taps 收藏 never reach it in any test. If the tab stored a different id or name, the tab test would still pass, because it only counts rows. The collected test would also pass, because it never uses the tab's rows. Yet a user who collects a video in the tab and opens the collected screen would get a wrong title or a wrong URL. That path is the whole point of collecting, and it is the gap I want to close.

The most useful new case drives the real flow. It writes 1.汤.mp4, 2.面条.mp4 and 3.鱼.mp4, starts the server, opens the home page and waits for three tutorial rows. The tab sorts by the leading number, which the existing test already shows, so rows 0, 1 and 2 are 汤, 面条 and 鱼. I tap collect on row 0. I tap collect on row 1 twice, so 面条 is stored and then deleted. Then I tap collect on row 2 and assert that exactly two rows are stored. After destroying the home page and stopping the server, I open the collected screen. There 汤 and 鱼 must appear, 面条 must not, and the list must hold exactly two children. Child 1 must start SimplePlayer with the title 鱼 and OssManager's URL for DIR + "3.鱼.mp4".

That last assertion rests on an assumption: the tab probably stores the full fileId DIR + name. The existing tab test makes this likely. Uncollecting a row that file() stored beforehand deletes it, which implies the tab looks rows up by that same id. The order assumption matches the existing collected test, which already relies on child 1 being the second saved row. Here 汤 is saved first and 鱼 last, with 面条 saved and removed between them, so 鱼 is the second remaining row.

The collect-then-uncollect step on 面条 matters. A user who changes their mind should not see the video in the collected list. The tab test proves only that the row count falls back. It does not prove that the collected screen, built afterwards, no longer shows the title. Take 面条: with the current tests nothing would fail if the screen kept showing it. With the new case, the assertFalse on texts containing 面条 and the child count of 2 would both fail.

The empty case is cheap and worth pinning down. With nothing stored, the screen should still show its 教程收藏 heading and a RecyclerView with zero children. It should also start no activity by itself, which started(a) returning null checks. Because started() pops Robolectric's next recorded Intent and gives null when none is left, assertNull is the natural check. It needs a new static import next to the other Assert imports.

I also want to sharpen the existing collected test rather than loosen it. It uses containsAll, so it says nothing about order, although it then depends on child 1 being 鱼. I add a check that 汤 comes before 鱼 in the collected texts. I also click child 0 and check that it starts the player with 汤 and the URL for DIR + "1.汤.mp4". For the stored rows 1.汤.mp4 then 3.鱼.mp4, the current lines accept any order in the text list, but the new lines require index of 汤 below index of 鱼. Because started() pops Intents in order, clicking child 0 after child 1 gives the second recorded Intent, which belongs to the 汤 row.

The new flow test needs the same setup as the tutorial test: write files, then open the tab and poll. Copying the loop and the polling block again would duplicate about fifteen lines of delicate timing code. So I pull out three helpers. An instance method writes named one-byte files under cookmenu/ plus DIR. It has to be an instance method because it uses the tmp rule. A static method selects the 教程 tab on a given MainActivity and returns its list once a given number of rows is laid out. A static method opens CollectVideoActivity and idles. The existing tutorial test then calls writeVideos with its three out-of-order names and tutorialList(host, 3). Its comment about the numeric order stays. The comments about file placement and polling move onto the helpers, so they remain true.

Another option would be a JUnit setup method that always writes the files and starts the server. The collected tests deliberately run with no files and no server, though, and the player test needs neither. A per-test helper keeps each test's preconditions visible where they are used, which fits how the file is written now.

I keep the polling bound exactly as it is: up to 200 tries at 20 ms, stopping as soon as the child count reaches the requested number. The helper takes that number as a parameter so the new test can wait for its own three rows. Both callers pass 3 today, so the existing test waits as it did before.

In the new flow test, the home page is destroyed in a finally block before the collected screen opens, as the existing test does for the reason its comment gives. The server is stopped there too. The collected screen reads only stored rows, so it needs neither. I idle the main looper after each collect tap, as the existing test does, so each save or delete finishes before the next tap and before the count is checked.

One edge case is that LitePal's database must start empty in each test. The existing tutorial test already depends on that, since it expects two rows after one save and one tap. So the empty-screen test and the flow test can rely on it too. The player test is untouched. The class comment still describes the listing tests accurately, since they still write fake files, start TestServer or store OssFile rows.

In the end, the tests pin down four things: what the tutorial tab stores is what the collected screen lists, titled without the number or extension and played with the full-id URL; uncollecting removes a video from that screen; an empty collection shows only the heading; and the collected list keeps stored order for both clicks.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,49 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Writes one-byte files with the given names under cookmenu/ plus DIR in the temp folder,
+     * which is what TestServer lists once started on that folder; only the names matter.
+     */
+    private void writeVideos(String... names) throws Exception {
+        for (String name : names) {
+            File f = new File(tmp.getRoot(), "cookmenu/" + DIR + name);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{1});
+        }
+    }
+
+    /**
+     * Selects the 教程 tab of the given home page and returns its list once the given number of
+     * rows is laid out. Loading finishes off the main thread, so this polls up to 200 times at
+     * 20 ms (about 4 s), idling the main looper between checks.
+     */
+    private static RecyclerView tutorialList(MainActivity host, int rows) throws Exception {
+        ((QMUITabSegment) host.findViewById(R.id.tabs)).selectTab(2); // 教程
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab3Frament).findFirst().get().getView().findViewById(R.id.list);
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Opens the collected-videos screen on the rows stored so far and idles the main looper. */
+    private static CollectVideoActivity openCollected() {
+        CollectVideoActivity a = Robolectric.buildActivity(CollectVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectVideoActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void tutorialTabListsByNumberMarksCollectedAndPlays() throws Exception {
         // The names are given out of numeric order. The asserted listing (汤, 面条, 炒饭) shows the tab
         // sorts by the leading number, so 10 comes after 2, where plain text order would put it
         // first.
-        for (String name : Arrays.asList("10.炒饭.mp4", "2.面条.mp4", "1.汤.mp4")) {
-            // Files go under cookmenu/ plus DIR in the folder the server is started on; each holds
-            // one byte, since only the names are listed.
-            File f = new File(tmp.getRoot(), "cookmenu/" + DIR + name);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1});
-        }
+        writeVideos("10.炒饭.mp4", "2.面条.mp4", "1.汤.mp4");
         // Saving 2.面条.mp4 beforehand makes its row show 已收藏 in the very first listing.
         file("2.面条.mp4").save();
         TestServer server = TestServer.start(tmp.getRoot());
@@ -96,16 +128,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity host = main.get();
-            ((QMUITabSegment) host.findViewById(R.id.tabs)).selectTab(2); // 教程
-            shadowOf(getMainLooper()).idle();
-            RecyclerView list = host.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof Tab3Frament).findFirst().get().getView().findViewById(R.id.list);
-            // Loading finishes off the main thread, so this polls up to 200 times at 20 ms (about
-            // 4 s), idling the main looper between checks, until three rows are laid out.
-            for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            RecyclerView list = tutorialList(host, 3);
             List<String> texts = new ArrayList<>();
             TestViews.collect(list, texts);
             // Each row gives its title and then its collect text; the number prefix and .mp4 are
@@ -153,15 +176,71 @@
         // alone.
         file("1.汤.mp4").save();
         file("3.鱼.mp4").save();
-        CollectVideoActivity a = Robolectric.buildActivity(CollectVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectVideoActivity.class)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CollectVideoActivity a = openCollected();
         List<String> texts = TestViews.texts(a);
         assertTrue(texts.containsAll(Arrays.asList("教程收藏", "汤", "鱼")));
+        // Rows are listed in the order they were stored.
+        assertTrue(texts.indexOf("汤") < texts.indexOf("鱼"));
 
         ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // Child 1 is the second saved row (鱼), so its Intent must carry that title and URL.
         Intent play = started(a);
+        assertEquals("鱼", play.getStringExtra("title"));
+        assertEquals(OssManager.getInstance().getFileUrl(DIR + "3.鱼.mp4"), play.getStringExtra("url"));
+
+        // Child 0 is the first saved row (汤); its Intent is the next one recorded.
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        play = started(a);
+        assertEquals("汤", play.getStringExtra("title"));
+        assertEquals(OssManager.getInstance().getFileUrl(DIR + "1.汤.mp4"), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void collectedVideosEmptyWithoutStoredRows() {
+        // Nothing is stored: the screen shows its heading, no rows, and starts nothing by itself.
+        CollectVideoActivity a = openCollected();
+        assertTrue(TestViews.texts(a).contains("教程收藏"));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void tutorialCollectsShowInCollectedVideos() throws Exception {
+        // Nothing is stored beforehand: every row the collected screen shows must come from taps on
+        // the tutorial tab, so what the tab stores is what that screen lists and plays.
+        writeVideos("1.汤.mp4", "2.面条.mp4", "3.鱼.mp4");
+        TestServer server = TestServer.start(tmp.getRoot());
+        // Destroyed before the collected screen opens, like the home page of the tutorial tab test.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            RecyclerView list = tutorialList(main.get(), 3);
+            // 汤 and 鱼 are collected; 面条 is collected and then uncollected, so it must not show.
+            list.getChildAt(0).findViewById(R.id.collect).performClick();
+            shadowOf(getMainLooper()).idle();
+            list.getChildAt(1).findViewById(R.id.collect).performClick();
+            shadowOf(getMainLooper()).idle();
+            list.getChildAt(1).findViewById(R.id.collect).performClick();
+            shadowOf(getMainLooper()).idle();
+            list.getChildAt(2).findViewById(R.id.collect).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, LitePal.findAll(OssFile.class).size());
+        } finally {
+            main.destroy();
+            server.stop();
+        }
+
+        CollectVideoActivity a = openCollected();
+        List<String> texts = TestViews.texts(a);
+        assertTrue(texts.containsAll(Arrays.asList("汤", "鱼")));
+        assertFalse(texts.contains("面条"));
+        RecyclerView collected = a.findViewById(R.id.recyclerView);
+        assertEquals(2, collected.getChildCount());
+
+        // Child 1 is the second remaining row (鱼); its title is stripped and its URL is built from
+        // the full file id the tab stored.
+        collected.getChildAt(1).performClick();
+        Intent play = started(a);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("鱼", play.getStringExtra("title"));
         assertEquals(OssManager.getInstance().getFileUrl(DIR + "3.鱼.mp4"), play.getStringExtra("url"));
     }
